If the device is already offline when a screen resumes, the network state observer says nothing: its state has no value at first, or keeps an outdated one from before the pause. Screens that want to show an offline notice straight away need a way to ask for the offline state to be reported on resume. Screens that do not ask must see exactly what they see today.

The class publishes only what a `ConnectivityCallback` tells it. That callback is registered on ON_RESUME and unregistered on ON_PAUSE, and the header comment states the consequence: nothing is posted before the first callback, so `state` starts with no value. The platform calls `onAvailable` soon after registration if a matching network exists, but if there is none it calls nothing at all. A missing value therefore means either "not known yet" or "offline since before we started", and an observer cannot tell which.

Two cases show the gap. In the first, the device is in airplane mode at the first resume: today `state.value` is null and stays null until a network appears. In the second, `state` holds AVAILABLE, the screen pauses, the network drops while nothing is registered, and the screen resumes: today `state` still says AVAILABLE. With the new option on, `start` posts UNAVAILABLE in both cases. With the option off, both give what they give now.

I make this a constructor parameter that defaults to false, because an extra UNAVAILABLE on resume is something an observer would notice, for example as an offline message it never showed before. The activities that construct the observer pass only a context, so they compile and behave as they do now. Starting the LiveData with UNAVAILABLE would be simpler, but it would claim the device is offline on every launch and would not help the second case. The check also has to follow the split by API level in `start`: `activeNetwork` matches the default network tracked from API 24, and `allNetworks` is the nearest match for the empty request on older devices. An empty request still carries a few default capabilities, so on those older devices a VPN or restricted network may count in the check without triggering the callback; I accept that, because the result is only today's silence.

Order matters. If I looked after registering, `onAvailable` could post AVAILABLE between the look and my post, and a stale UNAVAILABLE would win. Looking and posting before registration means that any callback from this registration comes later and overrides the value. What remains is a short window in which the network vanishes between the check and the registration, and that again leaves today's behaviour. I use `postValue` rather than setting the value directly, so that a post still pending from an earlier callback is replaced instead of arriving afterwards. If `onAvailable` follows quickly, observers may then see only AVAILABLE.

The header sentence about nothing being posted before the first callback is no longer always true, so it has to mention the option. A test with a mocked `ConnectivityManager` should pin down that, with no network, `start` posts UNAVAILABLE when the option is on and nothing when it is off. It should also check that an existing network causes no post from `start` itself, and that UNAVAILABLE is posted before the callback is registered. Both API branches need covering.

@@ -2,8 +2,8 @@
  * Publishes network availability as LiveData while an attached lifecycle is resumed. As a
  * LifecycleObserver it registers one ConnectivityCallback on ON_RESUME and unregisters it on
  * ON_PAUSE; the callback posts AVAILABLE or UNAVAILABLE into stateLiveData, which observers read
- * through the read-only state. Nothing is posted before the first callback, so state starts with
- * no value.
+ * through the read-only state. state starts with no value; before the first callback, something is
+ * posted only if reportOfflineOnStart asks for it and there is no network on resume.
  */
 package jp.co.bellavex.elrirel.helper
 
@@ -19,8 +19,14 @@
 import androidx.lifecycle.OnLifecycleEvent
 import timber.log.Timber
 
+/**
+ * @param reportOfflineOnStart when true, [start] posts UNAVAILABLE if there is no network at that
+ * moment, because no callback arrives while the device simply stays offline. When false, only
+ * connectivity callbacks post.
+ */
 class NetworkStateObserver(
-    private val context: Context
+    private val context: Context,
+    private val reportOfflineOnStart: Boolean = false
 ) : LifecycleObserver {
     private val connectivityManager by lazy {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -38,9 +44,25 @@
      */
     private val networkCallback = ConnectivityCallback()
 
+    /**
+     * Follows the choice made in [start]: the default network from API 24, any network on older
+     * devices.
+     */
+    private fun hasNetwork(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.activeNetwork != null
+        } else {
+            connectivityManager.allNetworks.isNotEmpty()
+        }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun start() {
         Timber.d("start")
+        // This has to happen before registering, so that a callback from this registration always
+        // posts later and wins over the value posted here.
+        if (reportOfflineOnStart && !hasNetwork()) {
+            stateLiveData.postValue(NetworkState.UNAVAILABLE)
+        }
         // From API 24 only the default network is tracked; older devices match any network through
         // an empty request, so losing one of several networks still posts UNAVAILABLE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
